StoryEntity has no way to set all ten of its values in one step. The nine-argument constructor leaves out shared_flg, so an entity that should carry a shared flag needs a separate setter call afterwards. If that call is forgotten, the entity is parcelled with a null flag. Building a full entity also means passing nine or more plain strings by position, where two ids or two times can silently swap places.

I'd like a supported way to create a complete story entity, shared flag included, either in one call or by naming each value. Existing construction paths and the parcel format should keep working exactly as they do now.

StoryEntity holds ten string fields and moves them through Parcelable. writeToParcel writes them in a fixed order, and the public Parcel constructor reads them back in that order, with shared_flg last in both. That round trip is complete. Every field, shared_flg included, survives parcelling.

The gap is on the construction side. There are three constructors. The Parcel constructor is one. The no-argument constructor leaves every field null. The third takes nine strings in Parcel order and stops before shared_flg. Its own comment says there is no separate argument for shared_flg, which stays null until setShared_flg. The comment on getShared_flg says the setter is the only way to give the flag a value apart from reading a Parcel. The class header spells out the consequence: an object built with nine arguments and then parcelled carries a null flag unless the setter was called first.

That matters because the flag is read downstream. The story editing screens take getShared_flg() from the entity they receive into their own shared_flg state. An entity built in code without the follow-up setter therefore reaches those screens with null, even when the intended flag was known at construction time.

There is a second, smaller awkwardness. Both the nine-argument constructor and any fuller constructor are long runs of String parameters. timeline_event_id sits next to timeline_id, and timeline_event_time is positionally far from created_at. A caller who swaps two of them still compiles, and the entity parcels and prints without complaint. Nothing in the class checks formats, as the field comment says, so a swap would only show up as wrong data on screen.

I want two things. The first is a constructor that takes all ten values in Parcel order, with shared_flg last. This is the direct answer to the missing argument, and it mirrors writeToParcel, so anyone who knows one knows the other. The second is a small static nested Builder. It collects the same ten values through named setters and then calls that ten-argument constructor. The Builder addresses the positional risk, and because it feeds the constructor, there is exactly one place where all ten fields are assigned from arguments.

I considered simply changing the nine-argument constructor to take ten. That would break any existing call site that passes nine strings. So the nine-argument constructor stays with the same parameters and the same meaning. Its body becomes a delegation to the ten-argument constructor with null as the last value. Previously shared_flg was left at its default of null; now it is set to null explicitly. The resulting object is identical.

I also considered only adding the ten-argument constructor and skipping the Builder. That fixes the missing flag but adds another ten-string positional call, which is the very pattern that invites mix-ups. The setters on the entity itself are another route, but they mutate an object after construction, and they are exactly the sequence people forget to finish. A Builder keeps the named style of the setters but produces the entity in one step.

On naming, I follow the file's own convention. The entity's setters are setTimeline_event_time, setShared_flg and so on, with the underscore field names. The Builder uses the same method names, each returning the Builder for chaining. A build() method returns the entity. A static builder() factory sits next to the no-argument constructor so it is found where people look for ways to construct. I keep the Builder's fields in the same declaration order as the entity's fields. The build() call passes them in Parcel order, which is also the ten-argument constructor's order.

For edge cases, any Builder field left unset stays null, just as the no-argument constructor leaves fields null. So builder().build() behaves like new StoryEntity(). The Builder's setters accept null and any string without checks, like the entity's setters. build() may be called repeatedly. Each call creates a new StoryEntity from the current Builder values, and the strings are immutable, so two built entities share no mutable state. Overload resolution is not a concern: the nine- and ten-argument constructors differ in arity, and the Parcel constructor takes a single Parcel.

Here is an example under the present lines. Take new StoryEntity("2020-01-01", "title", "a1", "url", "2020-01-02", "e1", "t1", "desc", "loc"). Its getShared_flg() returns null, and toString ends with shared_flg='null'. Parcelling it writes null as the tenth string, and the reading side gets null back. Under the new lines, the same nine-argument call gives exactly the same result. The ten-argument call with a final value such as "1" returns "1" from getShared_flg(), and a round trip through writeToParcel and CREATOR returns "1" again. A Builder chain that sets the same ten values through named setters produces an entity whose toString matches the ten-argument one field for field.

Several comments become false and need rewording. The class header should say that the ten-argument constructor and the Builder include shared_flg, and that only the nine-argument constructor still leaves it null. The getShared_flg comment must no longer claim the setter is the only way to set the flag. The nine-argument constructor's comment should point to the ten-argument one. The writeToParcel comment, which calls the order a contract with the Parcel constructor, should note that the ten-argument constructor follows the same order. The note about setters taking any string should mention that the Builder's setters behave the same way. The no-argument constructor's comment can point at the new ways to build a full entity.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so data parcelled by older code reads back the same. All getters and setters keep their names and signatures, and so does the nine-argument constructor. Every existing use of getCreated_at, getTimeline_attach_url, getTimeline_id and the rest compiles and returns what it returns today.

A test should pin down four things. First, the nine-argument constructor still yields a null shared_flg. Second, the ten-argument constructor stores each value in the matching field, which checks that no two parameters are crossed. Third, an entity from builder() with all ten values set equals, field by field, one built with the ten-argument constructor. Fourth, a built entity survives writeToParcel followed by CREATOR.createFromParcel with all ten strings intact, shared_flg included. An unset Builder field should come out null.

@@ -2,8 +2,9 @@
  * Carries one timeline event as ten strings and moves it between Android components through
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, with shared_flg last in both. The
- * nine-argument constructor covers every field but shared_flg, so objects built that way and then
- * parcelled carry a null flag unless the setter was called first.
+ * ten-argument constructor takes every field in that order, and the Builder takes them by name;
+ * both include shared_flg. The nine-argument constructor still covers every field but shared_flg,
+ * so objects built that way and then parcelled carry a null flag unless the setter was called first.
  */
 package com.example.kstxservice.entity;
 
@@ -36,7 +37,8 @@
     /**
      * Order is the contract with the Parcel constructor: event time, title, account, attachment
      * URL, created_at, event id, timeline id, description, location, then shared_flg; a change in
-     * one must be mirrored in the other, or every later value shifts by one slot.
+     * one must be mirrored in the other, or every later value shifts by one slot. The ten-argument
+     * constructor takes its arguments in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,17 +73,37 @@
     }
 
     /**
-     * Leaves all fields null; setters fill them one by one.
+     * Leaves all fields null; setters fill them one by one. For a fully populated entity the
+     * ten-argument constructor or builder() avoids the run of setter calls.
      */
     public StoryEntity() {
     }
 
     /**
-     * The first nine arguments follow the Parcel order. There is no separate argument for
-     * shared_flg, which stays null until setShared_flg.
+     * Starts an empty Builder; every field left unset stays null in the built entity, as with
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The nine arguments follow the Parcel order. There is no argument for shared_flg, which
+     * stays null until setShared_flg; the ten-argument constructor takes it as its last value.
      */
     public StoryEntity(String timeline_event_time, String timeline_event_title, String account_id, String timeline_attach_url, String created_at,
                        String timeline_event_id, String timeline_id, String timeline_event_desc, String timeline_event_location) {
+        this(timeline_event_time, timeline_event_title, account_id, timeline_attach_url, created_at,
+                timeline_event_id, timeline_id, timeline_event_desc, timeline_event_location, null);
+    }
+
+    /**
+     * Takes all ten fields in Parcel order, shared_flg last, so an entity built here and then
+     * parcelled comes back with the same ten values.
+     */
+    public StoryEntity(String timeline_event_time, String timeline_event_title, String account_id, String timeline_attach_url, String created_at,
+                       String timeline_event_id, String timeline_id, String timeline_event_desc, String timeline_event_location,
+                       String shared_flg) {
         this.timeline_event_time = timeline_event_time;
         this.timeline_event_title = timeline_event_title;
         this.account_id = account_id;
@@ -91,6 +113,7 @@
         this.timeline_id = timeline_id;
         this.timeline_event_desc = timeline_event_desc;
         this.timeline_event_location = timeline_event_location;
+        this.shared_flg = shared_flg;
     }
 
     /**
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Setters take any string, including null, without checks.
+     * Setters take any string, including null, without checks. The Builder's setters behave the
+     * same way.
      */
     public void setTimeline_event_time(String timeline_event_time) {
         this.timeline_event_time = timeline_event_time;
@@ -183,8 +207,8 @@
     }
 
     /**
-     * shared_flg has no constructor argument, so this setter is the only way to give it a value
-     * besides reading from a Parcel.
+     * shared_flg is the last argument of the ten-argument constructor and has its own Builder
+     * setter; the nine-argument constructor leaves it null, and this setter can fill it in later.
      */
     public String getShared_flg() {
         return shared_flg;
@@ -212,4 +236,73 @@
                 ", shared_flg='" + shared_flg + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the ten values by name instead of by position, so two strings of the same kind
+     * cannot trade places the way they can in the positional constructors. Each setter returns
+     * the Builder for chaining; build() may be called more than once and each call returns a new,
+     * independent StoryEntity.
+     */
+    public static class Builder {
+        private String timeline_event_time, timeline_event_title, account_id, timeline_attach_url, created_at, timeline_event_id,
+                timeline_id, timeline_event_desc, timeline_event_location, shared_flg;
+
+        public Builder setTimeline_event_time(String timeline_event_time) {
+            this.timeline_event_time = timeline_event_time;
+            return this;
+        }
+
+        public Builder setTimeline_event_title(String timeline_event_title) {
+            this.timeline_event_title = timeline_event_title;
+            return this;
+        }
+
+        public Builder setAccount_id(String account_id) {
+            this.account_id = account_id;
+            return this;
+        }
+
+        public Builder setTimeline_attach_url(String timeline_attach_url) {
+            this.timeline_attach_url = timeline_attach_url;
+            return this;
+        }
+
+        public Builder setCreated_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder setTimeline_event_id(String timeline_event_id) {
+            this.timeline_event_id = timeline_event_id;
+            return this;
+        }
+
+        public Builder setTimeline_id(String timeline_id) {
+            this.timeline_id = timeline_id;
+            return this;
+        }
+
+        public Builder setTimeline_event_desc(String timeline_event_desc) {
+            this.timeline_event_desc = timeline_event_desc;
+            return this;
+        }
+
+        public Builder setTimeline_event_location(String timeline_event_location) {
+            this.timeline_event_location = timeline_event_location;
+            return this;
+        }
+
+        public Builder setShared_flg(String shared_flg) {
+            this.shared_flg = shared_flg;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the ten-argument constructor in Parcel order.
+         */
+        public StoryEntity build() {
+            return new StoryEntity(timeline_event_time, timeline_event_title, account_id, timeline_attach_url, created_at,
+                    timeline_event_id, timeline_id, timeline_event_desc, timeline_event_location, shared_flg);
+        }
+    }
 }
